The boarding-pass builder can only produce a stand-alone model. Its build() always creates a private buffer, writes the table, finishes the buffer and wraps it. A caller that assembles a larger model, such as a thread attachment that carries a boarding pass, cannot place a boarding pass it is still filling in directly into its own buffer. It must build a model first and then have it flattened a second time. The builder should be able to write its table into a buffer the caller already owns. build() should keep returning exactly what it returns today.

Today build() does everything in one block. It creates a FlatBufferBuilder with an initial size of 128. It writes the five strings with createString, the three nested models with ModelHelper.flattenModel and the two lists with ModelHelper.flattenList. It then opens a ten-slot table, stores each offset at its fixed slot, finishes the buffer with the table as root, and wraps the sized byte array in a MutableFlatBuffer that a new AirlineBoardingPassModel reads from the root position.

The table-writing part is useful on its own, but it is locked inside a method that also owns the buffer and finishes it. A parent model that holds a boarding pass, probably the story-attachment target, which already reads airline flight-info and passenger models out of its own table, has to go the long way round. It has to call build(), get a model backed by a separate buffer, and pass that model to ModelHelper.flattenModel to copy it again into the parent's buffer. That is a whole extra buffer, plus a finish, a wrap and a read, for every boarding pass.

The fix I want is to split the work at the natural seam. A public flatten(FlatBufferBuilder) takes the caller's builder. It writes the children and the table there and returns the table offset from endObject() without finishing anything. A parent can then pass that offset to addReference in one of its own slots, exactly as this method does with flightInfoOffset. build() becomes the thin case on top: it creates the FlatBufferBuilder with the same 128, calls builder.finish(flatten(builder)), and then keeps its existing wrap and initFromBuffer lines unchanged.

I considered leaving build() alone and only documenting the flattenModel route. That keeps the double copy, though, and it gains nothing. I also considered a flatten that returns a finished byte array, but a finished buffer cannot be embedded in another table, so it would not help the parent case. Returning the raw offset is the same contract the ModelHelper helpers already offer for nested models. That makes it the shape a parent builder will expect.

The offset-creation code moves as it stands. The ten createString, flattenModel and flattenList calls keep their order, and the ten addReference calls keep slot 0 for the confirmation code through slot 9 for the extra product items. The layout of the table is therefore the same whichever entry point is used. That matters because the model reads fields back by slot index, and I must not disturb anything a server or stored data may rest on.

One precondition becomes visible to callers. The existing comment explains that every child offset is created before startObject because a table cannot take new strings or vectors while it is open. With an outside builder this also applies to the caller. If the parent has already called startObject for its own table, the boarding pass's strings cannot be written. The parent must call flatten first, keep the returned offset, and only then open its own table. I state this in the method's documentation and in the existing comment, and I note that the buffer is left unfinished. The header comment also needs updating, because it currently says build() writes everything into a new buffer, and that is now only true of build().

Take an example where confirmationCode is "ABC123", seatNumber is "14C" and every other field is null. Under the present lines, build() gives a model backed by its own buffer, with "ABC123" in slot 0 and "14C" in slot 2. The other slots presumably hold zero offsets, because createString, flattenModel and flattenList probably return 0 for null. Under the new lines, build() gives the same model with the same slots and the same 128-byte starting size. Now take a parent that calls flatten(parentBuilder) with the same fields before opening its own table. It gets back a table offset inside parentBuilder. It can store that offset in one of its slots, and no second buffer is created.

flatten reads the public fields at the moment it runs and changes none of them. Calling it twice on the same FlatBufferBuilder writes two independent copies of the table, and each call to build() still produces a separate buffer, as the header already promises. No field, name or return type that callers use today changes, so existing code that fills the fields and calls build() keeps compiling and gets the same model.

A test should fill all ten fields and call build() as before, checking each getter against the field. It should then create a fresh FlatBufferBuilder, call flatten, finish it with the returned offset, wrap it the same way build() does, and check that a model read from the root reports the same values. A third case should confirm that a builder with every field null still builds through both paths.

@@ -1,9 +1,11 @@
 /*
- * Assembles an immutable boarding-pass model from ten public fields. build() first writes each
- * string and each nested model or list into a new FlatBuffer. It then opens a ten-slot table,
- * stores each offset at a fixed slot, finishes the buffer and has a fresh model read itself from
- * the root. The fields are read only inside build(), so they must be set before it is called, and
- * each call builds a separate buffer.
+ * Assembles an immutable boarding-pass model from ten public fields. flatten() writes each string
+ * and each nested model or list into a caller's FlatBufferBuilder, then opens a ten-slot table,
+ * stores each offset at a fixed slot and returns the table offset without finishing the buffer,
+ * so an enclosing model can embed the boarding pass directly. build() does the same into a new
+ * FlatBuffer, finishes it with the table as root and has a fresh model read itself from the root.
+ * The fields are read only inside flatten(), so they must be set before it or build() is called,
+ * and each call to build() builds a separate buffer.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -40,10 +42,15 @@
     @Nullable
     public ImmutableList<AirlineThreadFragmentsModels$AirlineProductItemModel> productItems;
 
-    public final AirlineThreadFragmentsModels$AirlineBoardingPassModel build() {
-        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+    /**
+     * Writes this boarding pass as a table into {@code builder} and returns the table's offset,
+     * ready to be stored in a slot of an enclosing table. No table may be open on
+     * {@code builder} when this is called, and the buffer is left unfinished.
+     */
+    public final int flatten(FlatBufferBuilder builder) {
         // Every child offset is produced before startObject because a FlatBuffers table cannot
-        // take new strings or vectors while it is open. The creation order here differs from the
+        // take new strings or vectors while it is open; for the same reason a caller must not
+        // have its own table open on this builder. The creation order here differs from the
         // slot order, and that difference does not matter.
         int confirmationCodeOffset = builder.createString(this.confirmationCode);
         int passengerNameOffset = builder.createString(this.passengerName);
@@ -69,7 +76,12 @@
         builder.addReference(7, productItemOffset);
         builder.addReference(8, productItemsOffset);
         builder.addReference(9, extraProductItemsOffset);
-        builder.finish(builder.endObject());
+        return builder.endObject();
+    }
+
+    public final AirlineThreadFragmentsModels$AirlineBoardingPassModel build() {
+        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        builder.finish(flatten(builder));
         // Wraps only the used bytes. Position 0 lets getRootPosition find the root offset written
         // by finish.
         ByteBuffer buffer = ByteBuffer.wrap(builder.sizedByteArray());
